The parcel picker in the return-size bottom sheet always lists every received parcel it is given. When a driver has many received parcels, the sheet becomes a long scroll, and the screen that builds it has no way to say "only offer the first few". The wanted outcome is an optional cap on how many parcels the sheet lists, counted from the start of the list as it is supplied. The existing way of building the sheet must keep listing everything. A negative cap should be rejected at construction, not produce a confusing sheet.

Today renderContent hands receivedParcels straight to ReceivedParcelPicker.parcelList together with a freshly built ParcelPickHandler. Nothing between the captured list and the picker can shape what is shown. The only thing that decides the length of the sheet is whoever built the list. The one known construction site, in DorreLinSizeKt, calls the five-argument constructor, so any new option has to sit beside that constructor rather than replace it.

I want the cap to be a property of this content lambda, next to the other captured state, rather than something every caller trims beforehand. The caller could slice the list itself, but then the list captured here and the list the picker sees would be the same thing only by convention. Keeping the slicing in renderContent makes the rule live where the list is rendered. It also means the caller keeps passing its full list while the sheet decides how much of it to offer.

The shape is a new int field maxParcels, set by a six-argument constructor, with a constant NO_LIMIT equal to Integer.MAX_VALUE. The existing five-argument constructor becomes a one-line delegation passing NO_LIMIT, so the call in DorreLinSizeKt compiles unchanged and keeps listing every parcel. I considered using -1 for "no limit". That would need a second branch in renderContent and would make a negative value mean something. With Integer.MAX_VALUE, the check receivedParcels.size() > maxParcels can never be true for the uncapped case, and a negative cap can be rejected outright. The six-argument constructor throws IllegalArgumentException right after super(3) when maxParcels is below zero. Zero stays legal and simply yields an empty picker.

In renderContent I compute a local visibleParcels. It starts as receivedParcels, and only when the size exceeds maxParcels does it become new ArrayList(receivedParcels.subList(0, maxParcels)). I copy rather than pass the subList view because a view into the captured list would throw on its next use if that list were changed structurally between compositions. The copy costs one allocation per pass through the non-skipping branch, and only when the cap actually cuts something. When it does not cut anything, the very same list object reaches parcelList as before. The raw List and ArrayList types match the raw style the file already uses for receivedParcels.

Two examples. With twelve received parcels and the old constructor, maxParcels is NO_LIMIT, so 12 > Integer.MAX_VALUE is false and parcelList receives the original twelve-entry list, exactly as now. With the same twelve parcels and a cap of 5, 12 > 5 holds and parcelList receives a new five-entry list holding entries 0 through 4. With three parcels and a cap of 5, 3 > 5 is false and the original three-entry list goes through untouched. A cap of -1 never reaches renderContent, because construction fails with "maxParcels must not be negative: -1".

The ParcelPickHandler is still built from the same sheetState, scope and two MutableState holders. A pick from the shortened list therefore lands in the same parcelNumber and reservationSize that the confirm action reads. The skip rule on changed & 0x51 and the invoke cast are untouched. The flag value 8 passed to parcelList stays as it is. It probably describes the parameter's stability rather than its contents, so a new list instance under a cap should not change how the picker treats it, though that is worth checking in the picker.

Two comments become inaccurate and need mending. The header says the captured parcels are passed to parcelList, which is now only true when the cap cuts nothing. The class comment says every field is captured from dorreLinSize, which no longer holds for maxParcels when the default constructor supplies it. The import of java.util.ArrayList is the only new dependency.

A test should pin down four things. The five-argument constructor passes the original list through by identity. A cap below the list size yields exactly the leading entries in order. A cap at or above the size passes the original list. A negative cap throws at construction. It would also be worth asserting that the handler still writes into the same MutableState instances when a parcel from a capped list is picked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of the bottom sheet that dorreLinSize builds: it passes the captured received
- * parcels to ReceivedParcelPicker.parcelList along with a new ParcelPickHandler. That handler is
+ * parcels (or, when a cap is set, only the leading ones) to ReceivedParcelPicker.parcelList along
+ * with a new ParcelPickHandler. That handler is
  * made from the same sheet state, coroutine scope and two MutableState holders that the rest of
  * the screen reads, so a pick made in the sheet lands in the state the confirm action later uses.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -26,15 +28,21 @@
 import m0.ComposerKt;
 
 /**
- * Every field is captured from dorreLinSize; the two MutableState fields hold references to the
- * same holders that ConfirmAction and ScreenContent read.
+ * Every field other than maxParcels is captured from dorreLinSize; the two MutableState fields hold
+ * references to the same holders that ConfirmAction and ScreenContent read. maxParcels caps how many
+ * of the received parcels the picker lists, counted from the start of receivedParcels; NO_LIMIT lists
+ * them all.
  */
 final class BottomSheetContent extends Lambda implements ComposableContent {
+    /** Value of maxParcels under which every received parcel is listed. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final List receivedParcels;
     final BottomSheetState sheetState;
     final CoroutineScope scope;
     final MutableState parcelNumber;
     final MutableState reservationSize;
+    final int maxParcels;
 
     BottomSheetContent(
             List receivedParcels,
@@ -43,14 +51,29 @@
             MutableState parcelNumber,
             MutableState reservationSize
     ) {
+        this(receivedParcels, sheetState, scope, parcelNumber, reservationSize, NO_LIMIT);
+    }
+
+    BottomSheetContent(
+            List receivedParcels,
+            BottomSheetState sheetState,
+            CoroutineScope scope,
+            MutableState parcelNumber,
+            MutableState reservationSize,
+            int maxParcels
+    ) {
         // The arity of three matches invoke, which receives the ColumnScope receiver, the Composer
         // and the changed flags.
         super(3);
+        if (maxParcels < 0) {
+            throw new IllegalArgumentException("maxParcels must not be negative: " + maxParcels);
+        }
         this.receivedParcels = receivedParcels;
         this.sheetState = sheetState;
         this.scope = scope;
         this.parcelNumber = parcelNumber;
         this.reservationSize = reservationSize;
+        this.maxParcels = maxParcels;
     }
 
     public final void renderContent(ColumnScope bottomSheet, Composer composer, int changed) {
@@ -70,10 +93,17 @@
                 );
             }
 
+            // With more parcels than maxParcels, only the leading maxParcels entries are listed; the
+            // copy keeps the picker off a view into the captured list.
+            List visibleParcels = receivedParcels;
+            if (receivedParcels.size() > maxParcels) {
+                visibleParcels = new ArrayList(receivedParcels.subList(0, maxParcels));
+            }
+
             // A new ParcelPickHandler is built each time this branch runs; it holds nothing beyond
             // the references passed in.
             ReceivedParcelPicker.parcelList(
-                    receivedParcels,
+                    visibleParcels,
                     new ParcelPickHandler(sheetState, scope, parcelNumber, reservationSize),
                     composer,
                     8
